The loopback upload test in GsonRequestTest can pass or fail for the wrong reasons. If an answer never arrives, `send` simply returns. The assertions that follow then read whatever `handle` recorded last: nothing at all, or the previous request's type and body. Any failure before the last request also leaves the server running for the rest of the run. The values `handle` writes on the server's thread are read on the test thread with nothing ensuring they are seen.

A missing answer or a request that never reached the server should fail at once with a clear message. The server should always be shut down. The full list of answers should be checked.

The test class is its own `HttpHandler`. `handle` runs on the `HttpServer`'s thread and stores the request's Content-Type and body in the plain fields `type` and `body`. The test method reads them after `send` returns. Nothing links the two threads in the Java memory model. The fields are neither volatile nor read under a lock, so the test thread has no guarantee that it sees the server thread's writes. In practice the round trip through the socket and Volley's delivery usually makes the values visible, but that is luck. Marking both fields volatile is the smallest honest fix. `handle` writes `type` before `body`, so a non-null `body` also means `type` was written for the same request.

The second weakness is in `send`. It polls up to 200 times, 50 ms apart, and returns at the limit without complaint. Its own comment argues that "a missing answer shows up in the assertions that follow". That holds only loosely, because the following assertions read fields that `send` never resets. Suppose the multipart request fails inside Volley before reaching the server. The answer list then gets a "failure …" entry, `send` returns at once, `type` is still null, and `type.replaceFirst(...)` throws a NullPointerException. The report then shows neither the failure text nor the reason.

Now suppose the JSON request never reaches the server. `type` still holds "multipart/form-data; boundary=…" from the first request, and `body` still holds the multipart body. The first assertion fails with the multipart type as its message, which points at the wrong request. Worse, if a retry or a late delivery mixes the two requests, the assertions may compare the first request's body against the second request's expectations.

I want `send` to own this. Before queueing, it clears `type` and `body`, so a request that never reaches `handle` leaves them null instead of stale. After the loop it asserts that exactly one new answer arrived, stating that it waited about ten seconds. Then it asserts that `body` is non-null, and the message includes the answer that did arrive. Take the failure case again, with an answer like "failure …" and no request on the server. The test now stops inside `send` with "no request reached the server; answer: failure …". That names the cause directly instead of producing an NPE two lines later.

Clearing the fields means `send` has to touch instance state, so it stops being static. Both callers are instance test methods in this class, so `send(form, calls)` and `send(json, calls)` keep compiling unchanged. I check `body` rather than `type` because `handle` assigns `body` last. An empty request body still yields "" from `readAllBytes`, never null, so the check cannot misfire on a legitimately empty body.

The third weakness is the server's lifetime. `server` is a local, and `server.stop(0)` runs only after the second `send`. If any assertion on the multipart request fails, the stop line is never reached. The listening socket and its dispatcher thread then stay alive in the same JVM for the other tests. I could wrap the whole test body in try/finally. That would re-indent every line of the method and bury the real assertions in noise.

JUnit's `@After` does the same job cleanly. I keep the server in a field and stop it in an after-method whenever it is set. The other two tests never start a server, so the field stays null for them and the after-method does nothing. This needs the `org.junit.After` import. The in-test stop, and the comment justifying stopping early, both go away. The comment near the JSON assertions then says instead that `send` cleared the fields, so they hold only the JSON request.

While touching the end of the method, I sharpen the last check. Today it reads `calls.answers.get(1)` and compares it with "got 16". That says nothing about whether a stray third answer arrived, or whether the first entry changed. I keep the first answer in a local, built as "got " plus the multipart body's length where the first list check already builds it. At the end I compare the whole list with that entry followed by "got 16". For the JSON body {"city":"Paris"} the server counts 16 characters, so the second entry is "got 16". The first entry is whatever the multipart body's length gives, just as the existing single-element check expects. This only tightens the checks and keeps every existing assertion.

Edge cases. Volley's retry policy could send the same request twice on a timeout. `handle` would then simply overwrite the fields with an identical request, and `body` would still be non-null. The answer count still grows by one per finished request, because `Calls` appends exactly once per callback other than `onProgress`. If a request got both an error and a later success, the size check in `send` would catch it only if both land within the poll, and the whole-list comparison at the end covers the rest.

The main looper idling in `send` probably runs on the test thread under Robolectric's paused looper mode. The answer list is then written and read on one thread and needs no extra protection; only the server-side fields cross threads. `mixingBodiesIsRefused` and `errorsReachOnErrorAsCodes` never call `send` or start a server, so they are unaffected.

Comments that the change would make false get rewritten. These are the field comment, which claims the values are read only after `send` returns as if that were enough, the description of `send` that says it returns without failing, and the note about stopping the server as soon as `send` returns. The new wording states what the test actually guarantees: fields cleared per request, visible across threads, and a hard failure on a missing answer.

What the test should pin down afterwards is unchanged in substance. That means the multipart framing with a single boundary, the field and file parts, the progress numbers against the 1000-byte divisor, and the JSON body and type. It now pins them down only for the request actually under test. A broken transport shows up as a clear failure inside `send`, not as an NPE, a misleading message or a leaked server.

@@ -25,6 +25,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,10 +48,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class GsonRequestTest implements HttpHandler {
     /**
-     * Written by handle for the latest request and read only after send has returned.
-     */
-    private String type;
-    private String body;
+     * Written by handle on the server's thread for the latest request and read on the test thread
+     * after send has returned; volatile so that the test thread sees the server thread's writes.
+     * send clears both before each request, so a request that never reaches the server leaves them
+     * null instead of holding the previous request's values. handle writes body last.
+     */
+    private volatile String type;
+    private volatile String body;
+
+    /**
+     * The loopback server of bodiesGoThroughVolley, kept here so that stopServer can stop it
+     * whatever the outcome; tests that start no server leave it null.
+     */
+    private HttpServer server;
 
     /**
      * onProgress keeps only the latest values; every other callback appends one string, so the
@@ -95,10 +105,21 @@
         exchange.close();
     }
 
+    /**
+     * Stops the loopback server even when an assertion fails partway, so a failed run leaves no
+     * listening socket or server thread behind for the tests that follow.
+     */
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop(0);
+        }
+    }
+
     @Test
     public void bodiesGoThroughVolley() throws Exception {
         // Port 0 lets the system pick a free port, which is read back to build the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", this);
         server.start();
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/upload";
@@ -127,18 +148,18 @@
         // 300 plus 700 bytes) as the divisor of the percentage.
         assertEquals(body.length(), calls.transferred);
         assertEquals(body.length() * 100 / 1000, calls.progress);
-        assertEquals(Arrays.asList("got " + body.length()), calls.answers);
+        String first = "got " + body.length();
+        assertEquals(Arrays.asList(first), calls.answers);
 
         // Reuses the same Calls, so this request's answer is the second entry of the list.
         GsonRequest<String> json = new GsonRequest<>(Request.Method.POST, url, String.class, calls, TaskType.WEATHER_REQUEST, null);
         json.setJsonObjectBody(new JSONObject().put("city", "Paris"));
         send(json, calls);
-        // The server can be stopped as soon as send returns, because type and body already hold
-        // this request.
-        server.stop(0);
+        // send cleared type and body before this request, so they now hold the JSON request alone;
+        // the server is stopped after the test by stopServer.
         assertTrue(type, type.startsWith("application/json"));
         assertEquals("{\"city\":\"Paris\"}", body);
-        assertEquals("got 16", calls.answers.get(1));
+        assertEquals(Arrays.asList(first, "got 16"), calls.answers);
     }
 
     @Test
@@ -182,17 +203,23 @@
     }
 
     /**
-     * Polls up to 200 times, 50 ms apart, about ten seconds in all, and idles the main looper each
-     * time so that callbacks posted to it run. It returns on the first new answer or at the time
-     * limit without failing, so a missing answer shows up in the assertions that follow.
-     */
-    private static void send(GsonRequest<String> request, Calls calls) throws InterruptedException {
+     * Clears what handle recorded, then polls up to 200 times, 50 ms apart, about ten seconds in
+     * all, and idles the main looper each time so that callbacks posted to it run. It stops on the
+     * first new answer and fails if none arrives in time, or if the answer came without the
+     * request reaching the server, so the assertions that follow never read a previous request's
+     * type and body.
+     */
+    private void send(GsonRequest<String> request, Calls calls) throws InterruptedException {
+        type = null;
+        body = null;
         int before = calls.answers.size();
         BaseRequestQueue.getInstance().addToRequestQueue(request);
         for (int i = 0; i < 200 && calls.answers.size() == before; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        assertEquals("answers after waiting about ten seconds", before + 1, calls.answers.size());
+        assertTrue("no request reached the server; answer: " + calls.answers.get(before), body != null);
     }
 
     /**
